The native ad view model sends clicks, impressions and visibility changes outward but keeps no readable record of them. The only running total, the number of click URLs opened, is private and never exposed, and nothing measures how long the ad is on screen.

SDK code holding the view model should be able to read and observe, per ad, shows and failed shows, accumulated visible time including the current show, impressions, clicks on media, other assets and privacy, URL opens, and the visible time before the first click. Destroying the ad must stop the time. Existing tracking, listener calls, events and diagnostics stay unchanged.

The view model is the one object that every signal about a native ad passes through. The header comment says that it registers itself as the asset view model's listener, and that visibility flips, impressions and clicks all arrive here. Each signal is forwarded and then forgotten. After a click, the tracker, the interactions flow, the listener and the reporter have each been told, but no question about the ad's history can be answered afterwards.

The clearest sign of the gap is `clickUrlOpenCount`. It is a private `var` that starts at 0 and is incremented at the end of `openClickUrl`, and nothing hands its value to anyone. Somebody wanted a running figure, but it stopped at a number that only the class itself can see. Time on screen is missing altogether: `applyRenderingState` starts a show event or reports its end, but never reads a clock.

One option is to let consumers derive all this from `interactions`. That does not work, because the flow has no replay and no buffer, so an event emitted while nothing is collecting is lost. A consumer that subscribes late would count too little and have no way to notice. The flow also carries clicks and impressions as bare events, and I see no visibility event being emitted into it in the code I am touching. Adding a replay would change what existing collectors receive, which I do not want.

A `StateFlow` fits better. It always has a current value, so a late reader gets the full totals, and an observer is told when they change. I hold an immutable `Engagement` value in a `MutableStateFlow` and expose it as `engagement`, in the same way that `interactions` exposes its flow. The updates go through `update`, which is atomic. They also run directly instead of in `scope.launch`, so the new value is in place before the next statement runs and does not depend on the scope being alive.

The rules for a show belong on the `Engagement` value and not in the view model's callbacks. `shown`, `hidden` and `clicked` are pure functions that take the current time and return the next value. This keeps each callback down to one call, and it puts the awkward sequences in one place where they can be tested without a view, a tracker or a reporter.

The first awkward sequence is a repeated visible notification. Today, two calls with `visible = true` simply run `diagnosticReporter.reset()` and `reportStart(showEvent)` twice, and I leave that alone. For the totals, the second call must neither count another show nor move the start time, so `shown` returns the value unchanged while a show is open. The mirror case is a hide with no show before it, which probably happens when an ad fails before it is ever visible. `hidden` ignores that call, so `failedShowCount` means shows that ended in a failure and can never exceed `showCount`.

A concrete run makes this clear. Suppose the clock reads 1000 when the ad becomes visible, 4000 when the media is clicked, 6000 when the ad is hidden, 10000 when it is shown again and 12500 when it is destroyed. With the present code, the only figure left at the end is a private `clickUrlOpenCount` of 1, provided that the ad has a click URL. With the new code, `showCount` is 2, `closedVisibleMillis` is 5000 plus 2500, which is 7500, `mediaClickCount` is 1, `urlOpenCount` is 1 and `visibleMillisBeforeFirstClick` is 3000.

For the repeated notification, take visible at 1000, visible again at 2000 and hidden at 5000. The reporter still gets two resets and two starts, exactly as today. The engagement value ends with one show and 4000 milliseconds, whereas naive counting would give two shows and 3000 milliseconds.

A show that is still open needs some thought, because a `StateFlow` changes only when something happens and cannot tick by itself. I store the start of the open show in `visibleSince` and the sum of finished shows in `closedVisibleMillis`. `visibleMillis()` on the view model then combines the two with the current clock reading. Publishing a new value every second would need a timer on the scope and would wake observers for nothing.

Destroying the ad must close an open show, otherwise `visibleMillis()` would keep growing for an ad that is gone. I do this after the `runCatching` block, for the same reason that the scope is cancelled there: it must happen even if the asset or the reporter throws. If the asset reports a hide during its own `destroy`, the show is already closed and the second `hidden` changes nothing. I do not report the show event as hidden on destroy, because that would alter the diagnostics, and nobody is asking for that.

The order inside `trackClick` matters. The comment there fixes the sequence as tracker, flow, listener, diagnostics and finally the URL. I put the engagement update straight after the tracker and before the flow and the listener, so that a listener which reads `engagement` from `onAdClicked` already finds its own click in it. The impression follows the same rule: it is counted inside the existing `shouldReport` branch, ahead of `onAdImpression`. The count therefore matches what the listener is told. The order of the existing steps relative to each other does not move, but the comment has to mention the new step.

Clicks are split into `mediaClickCount` and `assetClickCount`, with `clickCount` as their sum. Privacy clicks stay separate, because `openPrivacyPolicy` does not itself record a click with the tracker, and mixing the figures would make `clickCount` disagree with the tracker. I count them inside `openPrivacyPolicy`, so every route into it is covered. `urlOpenCount` replaces `clickUrlOpenCount` with the same meaning: it rises after the navigator has been called, whatever the navigator returns, and stays put when the ad has no URL.

Time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot produce negative or inflated durations. I pass it in as a last constructor parameter with a default, next to `scope`, which already works that way. Existing Kotlin calls to the constructor still compile, and a test can supply its own clock. `NativeAdHandler` calls `bindInteractionHandler` and `destroy` on the view model, and both keep their signatures. One more detail is initialization order: `engagementState` has to be declared early, because this object is handed to the asset view model while it is still being constructed, and a callback could probably arrive at once.

The tests should pin down the two timed sequences above with a fake clock, a hide without a show, and a show that ends in `AdStateFailed`. They should also check that `visibleMillis()` grows during an open show and stands still after `destroy`, including when the reporter throws. A further test should read `engagement` from inside the listener's click and impression callbacks. Finally, one should confirm that a privacy click raises `privacyClickCount` only and leaves `clickCount` and `visibleMillisBeforeFirstClick` alone.

@@ -4,7 +4,9 @@
  * registers this object as the asset view model's listener. Visibility flips from the asset then
  * arrive in onRenderingStateChanged, and impressions arrive in onImpression. Clicks from a bound
  * handler or from the media view go through handleElementClick. Events are emitted in coroutines
- * on the scope, which destroy cancels.
+ * on the scope, which destroy cancels. The same signals also update the engagement state, which
+ * keeps the totals for this ad: shows, visible time, impressions and clicks. That state is written
+ * directly, without a coroutine, and stays readable after destroy.
  */
 package nativead
 
@@ -19,6 +21,7 @@
 import ads.NativeAdData
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.Destroyable
 import links.notifyUrlOpening
@@ -51,7 +57,8 @@
     private val externalLinkNavigator: ExternalLinkNavigator,
     private val listener: NativeAdListener?,
     private val diagnosticReporter: DiagnosticReporter,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : Destroyable, NativeAdData, RenderingStateListener {
     /**
      * One diagnostic event object per kind for this ad; the show event is reused and reset
@@ -68,7 +75,18 @@
      * Makes sure only the first bindInteractionHandler call reports the ready event.
      */
     private var readyReported = false
-    private var clickUrlOpenCount = 0
+
+    /**
+     * Declared ahead of the views, because building the media view hands this object to the asset
+     * view model, which may call back from then on.
+     */
+    private val engagementState = MutableStateFlow(Engagement())
+
+    /**
+     * Totals for this ad so far. Unlike interactions, a late reader misses nothing, since the
+     * current value is always available.
+     */
+    val engagement: StateFlow<Engagement> = engagementState
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
@@ -146,9 +164,12 @@
             overlap = !ad.clickThrough.enabled
         )
 
-        // Steps run in this order: tracker, interactions flow, listener, diagnostics, and opening
-        // the URL last.
+        // Steps run in this order: tracker, engagement, interactions flow, listener, diagnostics,
+        // and opening the URL last. Engagement comes before the flow and the listener, so both
+        // already find this click in it.
         adTracker.recordClick(ad.clickThrough, request)
+        val now = clock()
+        engagementState.update { it.clicked(element, now) }
         emitEvent(NativeAdEvent.Clicked)
         listener?.onAdClicked()
         clickEvent.recordElement(element)
@@ -157,6 +178,7 @@
     }
 
     private fun openPrivacyPolicy(): Boolean {
+        engagementState.update { it.copy(privacyClickCount = it.privacyClickCount + 1) }
         return externalLinkNavigator.open("https://www.adsdk.example/privacy")
     }
 
@@ -165,7 +187,7 @@
         val url = clickThrough.url ?: return
         notifyUrlOpening(url)
         externalLinkNavigator.open(url)
-        clickUrlOpenCount++
+        engagementState.update { it.copy(urlOpenCount = it.urlOpenCount + 1) }
     }
 
     private fun reportReadyOnce() {
@@ -182,11 +204,14 @@
 
         // Showing resets the reporter and starts the show event. Hiding reports a failure with the
         // error when the state is Failed, otherwise a plain hide, and then resets the event for
-        // the next show.
+        // the next show. Engagement is updated first in both cases.
+        val now = clock()
         if (visible) {
+            engagementState.update { it.shown(now) }
             diagnosticReporter.reset()
             diagnosticReporter.reportStart(showEvent)
         } else {
+            engagementState.update { it.hidden(now, failed = state is AdState.AdStateFailed) }
             when (state) {
                 is AdState.AdStateFailed -> {
                     diagnosticReporter.reportFailure(showEvent, state.error)
@@ -226,6 +251,7 @@
         // The impression is emitted, and the listener told, only when the tracker sends the
         // impression trackers now.
         if (adTracker.shouldReport(ad.impressionTrackers)) {
+            engagementState.update { it.copy(impressionCount = it.impressionCount + 1) }
             listener?.onAdImpression()
             emitEvent(NativeAdEvent.Impression)
         }
@@ -238,6 +264,94 @@
             assetViewModel?.destroy()
             diagnosticReporter.report(destroyEvent)
         }
+        // Closes a show that is still open, so the visible time stops here. If the asset already
+        // reported a hide while it was being destroyed, this changes nothing.
+        val now = clock()
+        engagementState.update { it.hidden(now, failed = false) }
         scope.cancel()
     }
+
+    /**
+     * Visible time up to now, including a show that is still open. The engagement state changes
+     * only when something happens, so it cannot carry this running value itself.
+     */
+    fun visibleMillis(): Long = engagementState.value.visibleMillisAt(clock())
+
+    /**
+     * What the user has seen of this ad and done with it. Instances are immutable; shown, hidden
+     * and clicked return the next value. All times are milliseconds of the view model's clock.
+     */
+    data class Engagement(
+        /**
+         * Shows started, including one that is still open.
+         */
+        val showCount: Int = 0,
+        /**
+         * Shows that ended in a failed state. A failure outside a show is not counted.
+         */
+        val failedShowCount: Int = 0,
+        /**
+         * Visible time of the shows that have ended.
+         */
+        val closedVisibleMillis: Long = 0L,
+        /**
+         * Clock reading at the start of the open show, or null while the ad is hidden.
+         */
+        val visibleSince: Long? = null,
+        val impressionCount: Int = 0,
+        val mediaClickCount: Int = 0,
+        /**
+         * Tracked clicks on anything other than the main media.
+         */
+        val assetClickCount: Int = 0,
+        /**
+         * Kept apart from the other clicks, because privacy clicks are not tracked as ad clicks.
+         */
+        val privacyClickCount: Int = 0,
+        /**
+         * Click URLs handed to the navigator, whatever it returned.
+         */
+        val urlOpenCount: Int = 0,
+        /**
+         * Visible time accumulated when the first tracked click came, or null before that click.
+         */
+        val visibleMillisBeforeFirstClick: Long? = null
+    ) {
+        val isVisible: Boolean
+            get() = visibleSince != null
+
+        val clickCount: Int
+            get() = mediaClickCount + assetClickCount
+
+        fun visibleMillisAt(now: Long): Long {
+            val since = visibleSince ?: return closedVisibleMillis
+            return closedVisibleMillis + (now - since)
+        }
+
+        fun shown(now: Long): Engagement {
+            // A repeated notification belongs to the show that is already open.
+            if (isVisible) return this
+            return copy(showCount = showCount + 1, visibleSince = now)
+        }
+
+        fun hidden(now: Long, failed: Boolean): Engagement {
+            // Without an open show there is nothing to close.
+            if (isVisible.not()) return this
+            return copy(
+                failedShowCount = if (failed) failedShowCount + 1 else failedShowCount,
+                closedVisibleMillis = visibleMillisAt(now),
+                visibleSince = null
+            )
+        }
+
+        fun clicked(element: AdElement, now: Long): Engagement {
+            val onMedia = element is AdElement.MainMedia
+            return copy(
+                mediaClickCount = if (onMedia) mediaClickCount + 1 else mediaClickCount,
+                assetClickCount = if (onMedia) assetClickCount else assetClickCount + 1,
+                visibleMillisBeforeFirstClick = visibleMillisBeforeFirstClick
+                    ?: visibleMillisAt(now)
+            )
+        }
+    }
 }
